Every dialog we show through CuttDialog carries a cancel button, even when the message leaves nothing to decline. Leaving the cancel text empty only gives a blank button that still reacts to taps. Callers need a way to show a plain notice with just the OK button.

The caller should choose whether a notice can be closed without OK. If so, the back key or a tap outside closes it and the OK callback is not called; if not, OK is the only way out. Dialogs with both buttons must look and behave exactly as they do today.

The only entry point is show, and it assumes a question with two answers. It always writes cancelTx into R.id.text_cancel and always installs a CuttDialogCancelListener on R.id.cancel. Nothing on that path depends on whether the caller has a second answer to offer, so a message such as "Your address is saved" still arrives with something to cancel.

The closest a caller gets today is to pass an empty or null cancelTx. With okTx "OK" and cancelTx "", the text view is set to an empty string, but the cancel view keeps its place in the layout and its click listener. The user sees OK beside an unlabelled area that still answers taps. With null the result is the same, because setText on a TextView treats null as empty text. The blank button is therefore a consequence of the code having no notion of a dialog without cancel.

The tempting small fix is to read a null cancelTx as "no cancel button" inside show. I don't want that, because it silently changes what an existing call means: a caller whose label happens to be null gets a blank but working cancel button now, and would lose it. An activity that edits service product addresses already calls show, and it has to keep getting what it gets. So whether the button exists has to be said outright, not guessed from a label.

I move the body into a private showDialog with one more parameter, hasCancel, and let show pass its ten arguments through unchanged with hasCancel set to true. A new public showNotice passes false. The alternative is a second, separate method that inflates the layout and wires it again, but that copies the window setup, the backdrop handling and the OK wiring, and the two copies would drift apart. One body with one branch keeps both kinds of dialog looking alike.

In the branch, the cancel view and its label are set to View.GONE rather than INVISIBLE, since an invisible button would leave the same hole that an empty label leaves now. I hide R.id.text_cancel as well as R.id.cancel. The label probably sits inside the button, in which case the second call is harmless, but if it is a sibling it would otherwise stay on screen. How the row looks with OK alone depends on the layout resource; a divider or a fixed width there still has to be checked on a device.

Closing a notice needs more thought than hiding a button. A caller that continues its work from the OK callback is stuck if the dialog vanishes some other way. In show, back key handling is a separate flag, so it is possible to ask for a dialog that ignores outside taps and yet closes on back. For a notice I see no use for that mix, so showNotice takes only cancelable and passes its negation as interceptBackKey. With cancelable false, the CuttDialogBackKeyListener is installed and OK is the only way out. With cancelable true, no key listener is set, back behaves as on any Dialog, and the OK callback is not run.

The backdrop needs no new logic. CuttDialogPreviewListener receives the cancel callback and the cancelable flag, and the comment above it says that taps dismiss only when cancelable is set and there is no cancel callback. A notice passes null for that callback, so cancelable alone decides, which is exactly the wanted rule. I extend the comment to say so, because the null is now something a whole kind of dialog relies on. The OK side keeps its OkClickListener with the same arguments; whether that class tolerates a null callback still has to be checked, so the new documentation makes no promise about it.

Concretely, showNotice with okTx "OK", cancelable false and a callback gives one button, no cancel view, and a swallowed back key. The same call with cancelable true differs only in that back and outside taps close it silently. A call to show with cancelTx "Cancel" still sets that label and still attaches the cancel listener, and one with a null cancelTx still shows the blank button it shows today.

Tests should pin down the cancel view's visibility in both kinds of dialog, including show with a null cancelTx, where it must remain visible. They should also press back on a notice with cancelable false and true, expecting it to stay open in the first case and to close without the OK callback in the second. A backdrop tap deserves the same pair of checks, since that outcome rests on the null callback being passed through.

@@ -30,12 +30,27 @@
 	 * Show a dialog with a title, a text, a check box, a cancel/ok button, and
 	 * optionally adds a back key listener. If cancelable is true, then clicking
 	 * outside of the dialog will dismiss it, and the cancel listener will not
-	 * get called.
+	 * get called. For a message that only has to be acknowledged, use
+	 * {@link #showNotice}.
 	 */
 	public static void show(Context context, LayoutInflater inflater,
 			String title, String content, String okTx, String cancelTx,
 			boolean cancelable, OnOptionSelectedListener okCallback,
 			OnOptionSelectedListener cancelCallback, boolean interceptBackKey) {
+		showDialog(context, inflater, title, content, okTx, cancelTx,
+				cancelable, okCallback, cancelCallback, interceptBackKey, true);
+	}
+
+	/**
+	 * Builds and shows the dialog behind {@link #show} and {@link #showNotice}.
+	 * Without hasCancel the cancel button is taken out of the layout and
+	 * cancelTx is ignored.
+	 */
+	private static void showDialog(Context context, LayoutInflater inflater,
+			String title, String content, String okTx, String cancelTx,
+			boolean cancelable, OnOptionSelectedListener okCallback,
+			OnOptionSelectedListener cancelCallback, boolean interceptBackKey,
+			boolean hasCancel) {
 		Dialog dialog = new Dialog(context, R.style.common_dialog);
 		// Full-screen window, so the lay_preview backdrop can cover the display behind the dialog
 		// content.
@@ -45,15 +60,24 @@
 
 		((TextView) layout.findViewById(R.id.text)).setText(content);
 		((TextView) layout.findViewById(R.id.title)).setText(title);
-		((TextView) layout.findViewById(R.id.text_cancel)).setText(cancelTx);
 		((TextView) layout.findViewById(R.id.text_ok)).setText(okTx);
 
-		layout.findViewById(R.id.cancel).setOnClickListener(
-				new CuttDialogCancelListener(dialog, cancelCallback, layout));
+		View cancel = layout.findViewById(R.id.cancel);
+		TextView cancelText = (TextView) layout.findViewById(R.id.text_cancel);
+		if (hasCancel) {
+			cancelText.setText(cancelTx);
+			cancel.setOnClickListener(
+					new CuttDialogCancelListener(dialog, cancelCallback, layout));
+		} else {
+			// GONE rather than INVISIBLE, so that no blank button is left beside ok.
+			cancelText.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+		}
 		layout.findViewById(R.id.ok).setOnClickListener(
 				new OkClickListener(okCallback, layout, dialog));
 
 		// Backdrop taps dismiss only when cancelable is set and there is no cancel callback.
+		// A notice never has that callback, so there cancelable alone decides.
 		layout.findViewById(R.id.lay_preview).setOnClickListener(
 				new CuttDialogPreviewListener(cancelCallback, cancelable,
 						dialog));
@@ -78,4 +102,20 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Show a dialog like {@link #show}, but with an ok button only, for a
+	 * message that leaves nothing to decline. If cancelable is true, then the
+	 * back key or clicking outside of the dialog will dismiss it, and the ok
+	 * listener will not get called. If cancelable is false, the ok button is
+	 * the only way out.
+	 */
+	public static void showNotice(Context context, LayoutInflater inflater,
+			String title, String content, String okTx, boolean cancelable,
+			OnOptionSelectedListener okCallback) {
+		// The back key follows cancelable, so a notice that has to be acknowledged cannot be
+		// closed without the ok listener.
+		showDialog(context, inflater, title, content, okTx, null, cancelable,
+				okCallback, null, !cancelable, false);
+	}
 }
